Every screen that stores a user's photos does it in two separate steps: first it deletes the user's rows, then it inserts the new list row by row, each in its own implicit transaction. If any insert fails or the app dies partway, the user is left with a partial list or no photos at all. The photo store should offer an all-or-nothing way to swap one user's whole list, so a failed write leaves the old rows in place. The existing bulk insert should also write a list in a single transaction. One side effect: a null entry in the list now undoes that call's earlier rows.

Today the class offers three operations on photo_tab_name: deletedAllPhoto, insertPhoto and findPhotoByUserId. Each one works on its own. Every screen that keeps a user's photos uses them in the same sequence: read with findPhotoByUserId, delete with deletedAllPhoto(userId), then write the list back with insertPhoto(photos, userId). In practice that sequence is "replace this user's photo list", but the class gives it no atomic form.

The problem comes from how insertPhoto writes. It loops over the list and calls mDb.insert once per Photo, with no transaction around the loop. SQLite therefore commits every row separately. mDb.insert also reports failure by returning -1 rather than throwing, and the loop's own catch swallows anything that does escape. So a run that partly fails still returns normally, and the only trace is the odd summed value in result, which no caller reads. The delete before it has already committed. Once deletedAllPhoto returns true the old rows are gone for good, whatever happens to the inserts.

A concrete case: user "42" has a.jpg and b.jpg stored and the screen wants to store c.jpg and d.jpg. The delete succeeds. c.jpg gets, say, row id 7. d.jpg fails, for example on a full disk, and insert returns -1. insertPhoto returns 6, and the user now has only c.jpg. Neither the old list nor the new one survives. If the process is killed between the delete and the first insert, the user has no photos at all.

What I want is a method that does the delete and all the inserts inside one transaction, committing only if every row went in. I will call it replacePhotos(List<Photo>, String userId) and have it return a boolean. In the example above it deletes a.jpg and b.jpg and inserts c.jpg. Then the d.jpg insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, a.jpg and b.jpg are still there, and the method returns false. When everything succeeds it returns true and the table holds exactly c.jpg and d.jpg for "42".

Inside replacePhotos I use insertOrThrow rather than insert. With plain insert, a failing row only shows up as -1 and the transaction would still be committed. To roll back I need the failure as an exception. insertOrThrow throws android's runtime SQLException, and the method's catch (Exception e) picks that up with printStackTrace, the same error style the rest of the class uses. The finally block always calls endTransaction, so a transaction is never left open whatever is thrown.

I considered two other ways. One is to make deletedAllPhoto and insertPhoto take part in a transaction the caller opens. That would push beginTransaction and endTransaction into three activities and repeat the same boilerplate in each. The other is to change insertPhoto itself into all-or-nothing with a boolean result. That would change a public return type that callers compile against, and it still would not cover the delete. A separate method that owns the whole replace keeps the existing API as it is. The screens can switch to it one by one.

replacePhotos refuses a null userId and returns false without touching the table. deletedAllPhoto treats null as "every user", and a replace that wiped every user's photos and then wrote one list tagged with a null id would be the worst thing this method could do. I keep that rule local to the new method and leave deletedAllPhoto's null behaviour unchanged, since its comment documents it as intended.

An empty list is a legitimate request, meaning "this user now has no photos". replacePhotos deletes the rows, the loop runs zero times, the transaction commits, and the method returns true. That matches what the present two-step flow does with an empty list, except that it now happens in one commit.

insertPhoto stays a public method with the same signature, and callers still use it. I wrap its loop in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so a list goes to disk in one commit instead of one per row. That is also much cheaper for longer lists. Its per-row leniency stays. mDb.insert still returns -1 on a failed row, and the inner catch still swallows anything thrown, so the other rows are kept and committed. With SQLite's default abort behaviour, a failed statement only undoes itself, not the surrounding transaction. result keeps exactly its current meaning, the sum of the returned row ids, and I leave its comment saying so. I add a sentence noting the single transaction and pointing to replacePhotos for the all-or-nothing case.

One edge case in insertPhoto does change. Today the ContentValues are built outside the try, so a null entry in the list makes photo.get(i).getName() throw a NullPointerException out of the method, and rows inserted before it have already been committed. I keep building the values outside the inner try so the exception still escapes as before. It now passes through the outer finally without setTransactionSuccessful, though, so the earlier rows of that same call are rolled back. I prefer that outcome to a half-written list, and the task names it so it is not a surprise.

Both writing methods build the same two columns, so I move that into a private helper, toValues(Photo, String), that fills USERID and PHOTONAME. That keeps the column mapping in one place. It is private and needs no new imports, because ContentValues is already imported.

The documentation needs updating too. The header comment says insertPhoto writes one row per Photo. It now also says the rows go in under one transaction and introduces replacePhotos as the atomic swap. The inline comment in deletedAllPhoto explains that null clears the table. I extend it to point delete-then-insert callers to replacePhotos, since that pair is exactly where the data-loss window lies. findPhotoByUserId and the helper class are unaffected. The table layout, column names and the database name and version taken from CommDB stay exactly as they are, so stored data is read the same way.

A test against an in-memory or temporary database with photo_tab_name created should cover these cases. Replacing ["a","b"] with ["c","d"] for "42" leaves findPhotoByUserId("42") returning d then c, since results come newest first, and returns true. Rows of another user are untouched. replacePhotos(list, null) returns false and leaves all rows. A replace with an empty list returns true and leaves no rows for that user. Forcing a failure on the second insert, for example with a trigger that raises on a particular name, should give false and leave the original rows intact. For insertPhoto, a test should check that the returned sum of ids is unchanged for a normal list, and that a null element in the middle raises and leaves no rows from that call.

The callers keep compiling and behaving as they do now: open, find, delete, insert and close all keep their signatures and results. Moving the three screens to replacePhotos is a natural follow-up, but it belongs to those files and this class does not force it.

@@ -1,8 +1,9 @@
 /*
  * Keeps photo file names per user in the table photo_tab_name of the shared CommDB database. open
  * must run first to set mDb, and close releases the helper. insertPhoto writes one row per Photo
- * tagged with a user id, and findPhotoByUserId reads back only the names, newest first.
- * deletedAllPhoto removes one user's rows, or every row when the id is null.
+ * tagged with a user id inside one transaction, and findPhotoByUserId reads back only the names,
+ * newest first. deletedAllPhoto removes one user's rows, or every row when the id is null.
+ * replacePhotos swaps one user's whole list atomically, so a failed write leaves the old rows.
  */
 package com.pelvelio.coolstart.sqlite;
 
@@ -74,7 +75,8 @@
 
         try {
             // A null userId deletes the whole table for all users; the return value is true only
-            // if some row went.
+            // if some row went. Callers that delete and then re-insert a user's list should use
+            // replacePhotos instead, which cannot leave the user without rows when an insert fails.
             if (userId == null) {
                 doneDelete = mDb.delete(PHOTO_TAB_NAME, null, null);
             } else {
@@ -89,21 +91,56 @@
 
     /**
      * result adds up the row ids returned by insert, each -1 on failure, so it is not a row count.
-     * An empty list gives 0, and a row that throws adds nothing.
+     * An empty list gives 0, and a row that throws adds nothing. All rows go in under one
+     * transaction, so the list is committed in one go, but a failed row does not undo the others;
+     * replacePhotos is the all-or-nothing way to swap a user's list.
      */
     public long insertPhoto(List<Photo> photo, String userId) {
         long result = 0;
-        for (int i = 0; i < photo.size(); i++) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(USERID, userId);
-            initialValues.put(PHOTONAME, photo.get(i).getName());
-            try {
-                result += mDb.insert(PHOTO_TAB_NAME, null, initialValues);
-            } catch (Exception e) {
-                e.printStackTrace();
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < photo.size(); i++) {
+                ContentValues initialValues = toValues(photo.get(i), userId);
+                try {
+                    result += mDb.insert(PHOTO_TAB_NAME, null, initialValues);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Swaps the stored photos of one user for the given list inside a single transaction: either
+     * the old rows are gone and every new row is written, or nothing changes at all. An empty list
+     * clears the user's photos. A null userId is refused, since deletedAllPhoto would treat it as
+     * every user. Returns true only when the transaction was committed.
+     */
+    public boolean replacePhotos(List<Photo> photo, String userId) {
+        if (userId == null) {
+            return false;
+        }
+
+        boolean done = false;
+        mDb.beginTransaction();
+        try {
+            mDb.delete(PHOTO_TAB_NAME, USERID + "=?", new String[]{userId});
+            for (int i = 0; i < photo.size(); i++) {
+                mDb.insertOrThrow(PHOTO_TAB_NAME, null, toValues(photo.get(i), userId));
+            }
+            mDb.setTransactionSuccessful();
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return done;
     }
 
     public List<Photo> findPhotoByUserId(String userId) {
@@ -128,5 +165,12 @@
         return list;
     }
 
+    private ContentValues toValues(Photo photo, String userId) {
+        ContentValues values = new ContentValues();
+        values.put(USERID, userId);
+        values.put(PHOTONAME, photo.getName());
+        return values;
+    }
+
 
 }
